A cluster's database, node and HAS links can only be replaced as whole lists. Adding one RAC database or node means fetching the list, which may be null or fixed-size, and changing it by hand. Removing one means the same. The schema marks the ASMCluster, nodes and GIHome links as required, but nothing tells a caller that a cluster still lacks them before it is written. Members should be addable and removable one at a time, without duplicates. A caller should be able to ask which required links are still unset. The XML written today must not change.

The class is a JAXB-mapped target with a set of association links. There are four list-valued ones: dbSI, nodes, HAS and dbRAC. There are two single ones, ASMCluster and GIHome. Each list is exposed only through a getter and a setter. The setter stores whatever list the caller hands in, and the field starts null. Building up a cluster one member at a time therefore leaves the caller to do the bookkeeping. They have to check for null, create a list and call setNodes, or else reach into getNodes() and add to it.

That second path is fragile. The getter returns the very list the caller passed. If that was an Arrays.asList result, add throws UnsupportedOperationException. If the setter was never called, getNodes() returns null and add throws a NullPointerException. The same holds for dbSI, HAS and dbRAC. Nothing stops the same database or host from being listed twice either. The class marshals through @XmlIDREF, so a duplicate would appear as a repeated reference to the same ID.

The second gap is in the comment above the ASMCluster field. It says the link is marked required in the generated schema, yet the field starts null. The same is true of nodes and GIHome. Their getters carry required=true, and both fields start null as well. Nothing in the class reports that these are unset. A caller finds out only when it reads the marshalled XML closely or validates it against the schema.

I want a small set of member operations for each list: add one member, and remove one member and report whether it was there. For nodes I also want a membership query, because hosts are the link other code is most likely to check. Next to these I want a method that names the required links still unset, plus a boolean shortcut. The whole feature stays inside what this class owns, namely its association fields. It calls nothing outside the standard library.

For the list operations I rebuild the list on every change instead of mutating it in place. A shared private helper copies the current list, or starts an empty ArrayList when it is null. It appends the member only if contains reports it absent, and returns the new list. A second helper returns the list unchanged when the member is absent or the list is null. Otherwise it returns a copy without the member. Copying means a fixed-size or caller-owned list handed to a setter is never touched. That matters because callers do keep references to the lists they pass in. The tests that compare cluster.getNodes() against Arrays.asList(host) probably depend on the list being an ordinary List with ordinary equality, and a copy keeps that. The cost is one allocation per change, which is nothing at the sizes a cluster has.

The code points to another option: have the add methods lazily create the list and then add to the stored list directly. I reject it. It still fails on fixed-size lists, and the caller's list would change behind their back. It would also make the outcome depend on where the list came from. The copy-on-change form behaves the same whatever the setter received.

Duplicate detection uses contains, so it follows the element type's equals. For Host, SIDatabase, HAS and RACDatabase that is probably identity, unless those classes override it. That is what we want for IDREF links, where one object means one ID. Order is kept: a new member goes at the end and a removal keeps the others in place. Element order in the XML therefore follows insertion order, as it does with the setters today.

A null member is rejected with an IllegalArgumentException in the add helper. A null inside an IDREF list has no ID to write. Quietly skipping it would hide a caller bug. Storing it would put a hole in the reference list. Removing null needs no special case. withoutMember returns the list unchanged when contains(null) is false, and the remove method then reports false.

The remove methods return whether anything changed. They detect that by checking whether the helper handed back the same list instance. The helper returns the original reference exactly when the member is absent or the list is null. When the last member is removed the field holds an empty list rather than null. For an @XmlElement list both write no elements, so the XML is the same either way.

The required-links check tests ASMCluster == null, nodes null or empty, and GIHome == null. It returns the property names in propOrder order, as an unmodifiable list. An empty nodes list counts as missing, because a cluster with no hosts is as incomplete as one whose list was never set. I deliberately do not hook this into marshalling. ModelXmlTest and SystemExample build and write clusters that set only nodes and GIHome, or only GIHome. Making the check fail a write would break them and change what the class produces. The check is on request only, and I say so in the ASMCluster field comment and the header comment. Otherwise readers would assume the required flag is enforced.

Naming needs care because of JAXB's default access. A public getX method with a matching setter becomes a property, and so can a lone list getter. A property missing from propOrder makes the JAXB context fail to build. So none of the new methods start with get. The check is findMissingLinks, the shortcut is hasRequiredLinks, and the membership query hasNode takes an argument. The member operations are addX and removeX, which JAXB does not treat as accessors. The public static targetTypeId field stays as it is; static fields are not mapped anyway. The existing getters, setters and defaults all keep their current behaviour, so SystemExample, ModelXmlTest and SystemInstanceTest compile and get the same values.

Take a cluster after setNodes(Arrays.asList(host1)). Today, adding a second host through getNodes().add(host2) throws UnsupportedOperationException. With the new code, addNode(host2) leaves nodes as a fresh ArrayList [host1, host2], and the Arrays.asList list still holds only host1. Calling addNode(host1) again leaves [host1, host2] unchanged. removeNode(host3) returns false and keeps the same list, while removeNode(host1) returns true and leaves [host2]. On a brand-new cluster, addDbRAC(rac) turns the null field into [rac], where today the getter-based path throws a NullPointerException.

For the check, a new CRSCluster with only setGIHome(gi) called gives findMissingLinks() equal to ["ASMCluster", "nodes"], and hasRequiredLinks() is false. After setASMCluster(asm) and addNode(host1), it gives an empty list and hasRequiredLinks() is true. After setNodes(new ArrayList<>()) it lists "nodes" again.

Tests should pin down several things: that add skips duplicates and never changes a fixed-size list passed to the setter; that remove reports absence without replacing the list; that order is kept across adds and removes; and that adding null is rejected. The check should return names in the order ASMCluster, nodes, GIHome. A JAXB round trip of a cluster built with the add methods should give the same XML as one built with the setters. That confirms the new methods do not become properties and that propOrder still matches.

@@ -4,9 +4,15 @@
  * nodes, GIHome and HAS objects are written through @XmlIDREF as the IDs of those objects, and
  * each link field also carries an AssociationType kind. Element order follows propOrder, so a
  * property added or renamed through its getter must be reflected in that list.
+ *
+ * List links can also be changed one member at a time. Those methods rebuild the list on every
+ * change and skip members already present, so a list handed to a setter is never modified. The
+ * schema's required flags are not enforced when writing; findMissingLinks reports them instead.
  */
 package model.db_crs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -83,7 +89,8 @@
     private ASMCluster ASMCluster=null;
     
     // Marked required in the generated schema, yet the field starts null. The referenced
-    // ASMCluster must expose an ID for the reference to be written.
+    // ASMCluster must expose an ID for the reference to be written. Writing does not enforce the
+    // flag; findMissingLinks names the link while it is unset.
     @XmlElement(required=true)
     @XmlIDREF
     public ASMCluster getASMCluster() {
@@ -106,6 +113,19 @@
         this.dbSI = dbSI;
     }
 
+    public void addDbSI(SIDatabase db) {
+        dbSI = withMember(dbSI, db);
+    }
+
+    public boolean removeDbSI(SIDatabase db) {
+        List<SIDatabase> remaining = withoutMember(dbSI, db);
+        if (remaining == dbSI) {
+            return false;
+        }
+        dbSI = remaining;
+        return true;
+    }
+
 
     @AssociationType(value=AssociationType.EnumType.CONTAINS)
     private List<Host> nodes=null;
@@ -118,6 +138,24 @@
     public void setNodes(List<Host> nodes) {
         this.nodes = nodes;
     }
+
+    public void addNode(Host node) {
+        nodes = withMember(nodes, node);
+    }
+
+    public boolean removeNode(Host node) {
+        List<Host> remaining = withoutMember(nodes, node);
+        if (remaining == nodes) {
+            return false;
+        }
+        nodes = remaining;
+        return true;
+    }
+
+    public boolean hasNode(Host node) {
+        return nodes != null && nodes.contains(node);
+    }
+
     @AssociationType(value=AssociationType.EnumType.INSTALLED_AT)
     private OracleHome GIHome=null;
 
@@ -130,6 +168,28 @@
         GIHome = gIHome;
     }
 
+    /**
+     * Names the links the schema marks required that are still unset, in propOrder order:
+     * ASMCluster, nodes, GIHome. An empty nodes list counts as unset.
+     */
+    public List<String> findMissingLinks() {
+        List<String> missing = new ArrayList<>();
+        if (ASMCluster == null) {
+            missing.add("ASMCluster");
+        }
+        if (nodes == null || nodes.isEmpty()) {
+            missing.add("nodes");
+        }
+        if (GIHome == null) {
+            missing.add("GIHome");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredLinks() {
+        return findMissingLinks().isEmpty();
+    }
+
     @AssociationType(value=AssociationType.EnumType.CONTAINS)
     private List<HAS> HAS=null;
     
@@ -143,6 +203,19 @@
         HAS = hAS;
     }
 
+    public void addHAS(HAS has) {
+        HAS = withMember(HAS, has);
+    }
+
+    public boolean removeHAS(HAS has) {
+        List<HAS> remaining = withoutMember(HAS, has);
+        if (remaining == HAS) {
+            return false;
+        }
+        HAS = remaining;
+        return true;
+    }
+
     @AssociationType(value=AssociationType.EnumType.MEMBER_OF_CLUSTER)
     private List<RACDatabase> dbRAC=null;
     
@@ -155,6 +228,41 @@
     public void setDbRAC(List<RACDatabase> dbRAC) {
         this.dbRAC = dbRAC;
     }
+
+    public void addDbRAC(RACDatabase db) {
+        dbRAC = withMember(dbRAC, db);
+    }
+
+    public boolean removeDbRAC(RACDatabase db) {
+        List<RACDatabase> remaining = withoutMember(dbRAC, db);
+        if (remaining == dbRAC) {
+            return false;
+        }
+        dbRAC = remaining;
+        return true;
+    }
+
+    // Returns a new list holding the members plus the given one, unless it is already present.
+    private static <T> List<T> withMember(List<T> members, T member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        List<T> grown = members == null ? new ArrayList<T>() : new ArrayList<T>(members);
+        if (!grown.contains(member)) {
+            grown.add(member);
+        }
+        return grown;
+    }
+
+    // Returns the same list when the member is absent, otherwise a new list without it.
+    private static <T> List<T> withoutMember(List<T> members, T member) {
+        if (members == null || !members.contains(member)) {
+            return members;
+        }
+        List<T> shrunk = new ArrayList<>(members);
+        shrunk.remove(member);
+        return shrunk;
+    }
     
     void stop() {
 
